When a push token fails to register with the backend, nothing shows it. A missing settings plugin, no response and an invalid response all end silently. The sentRegistrationId preference also keeps whatever value it had, so if an earlier token was registered it still reads true for a new token that never got through.

The preference should read false from the moment a new non-empty token is handed over until the backend accepts it. Each of these failures, and an empty token, should leave a warning in the device log, in release builds too, giving the reason but never the token.

The static body that registers a token has one success path and several ways to fall out of it. An empty token returns at once, a null plugin skips the whole block, and a null response or one whose isValid() is false skips the inner blocks. Only the success path does anything observable: it puts true into sentRegistrationId. Every other outcome looks the same from outside, because nothing is written and nothing is logged.

The silence is awkward, but the stale flag is the real fault. The comment on that method claims that a failed call leaves the flag unset, and that only holds if it was unset before. The code here never writes false. Once one token has been accepted the preference is true, and a later token that fails leaves it true. Anything that reads the preference to decide whether registration still has to happen, which is probably what it is for, is then told that all is well while the backend holds an old token.

Take a stored value of true and a new token "push-token-2" for which the plugin returns a response that is not valid. Today isValid() gives false, the put is skipped, and the preference is still true with no trace of the failure. With the new lines the preference goes to false before the background work is handed over, the invalid response produces the warning "Push token not registered: the settings response is not valid", and the preference stays false. If the plugin accepts the token instead, the value ends at true, just as it does now.

I could write false in each failing branch of the body, but that covers only the failures the body lives to see. The method is annotated with ABackground(network = true), so the body probably runs later on another thread, and it may not run at all when there is no connection; how the aspect treats that case still has to be checked. Clearing the preference in sendRegistrationIdToBackend, before the advice takes over, makes the answer right whether the body runs, is dropped, or dies with the process.

The same placement settles exceptions. If plugin.settings throws, the preference is already false and the exception travels on as it does today. I don't want to catch it in the body: the advice around it may have its own way of dealing with a failure, and swallowing the exception here would take that away. A log-and-rethrow would probably just duplicate a report made further out.

An empty or null token needs separate thought. It is not a new registration, so it says nothing about whether the last real token was delivered, and clearing the preference for it would throw away a correct value. So the clearing is guarded by the same TextUtils.isEmpty test that the body uses. With "" and a stored true, the value stays true both now and afterwards; the only difference is the warning that the token is empty, provided the body runs.

For the messages I use the platform's Log.w. These failures matter most in release builds, where a debug-only line would be of no help. Each message has the same prefix and then one specific reason, so a missing plugin can be told apart from a missing response, and that from a rejected one. The token stays out of the text, since it adds nothing to the reason. Turning the nested conditions into early returns gives each reason a place of its own and leaves the success case as the last statement, with the builder call keeping the same token and nightPause arguments.

There is one visible side effect. Between the hand-over and the answer, the preference now reads false even if it was true a moment earlier. That is accurate for the new token, but a reader that triggers a resend on false could send the same token twice, which is probably harmless. The preference is also now written on every non-empty token rather than only after a valid response, so I should check that Prefs is initialised by the time the service gets its first token.

One gap stays open on purpose. If two tokens arrive in quick succession, a late valid response for the first can still set the preference to true after the second has cleared it. Closing that means remembering which token is current, which is a larger change than reporting failures properly, and the present code has the same weakness.

An existing test already builds the service with Robolectric and calls onNewToken with "push-token-1", so there is a natural place for more. The tests should start with the preference at true and check that it ends at false for a missing plugin, a null response, an invalid response and a throwing plugin. They should also check that it ends at true after a valid response, that an empty token leaves it alone, and that the warnings carry the right reason without the token.

@@ -2,11 +2,14 @@
  * Firebase messaging service built on Swrve's base class. A new token is logged in debug builds
  * and handed to BackgroundAspectV2's around advice, whose closure calls the static body that sends
  * it to the settings plugin. Incoming message data goes first to a MultiFcmMessagingCore, and
- * Swrve's handling runs only when that core returns false.
+ * Swrve's handling runs only when that core returns false. The sentRegistrationId preference is
+ * cleared for each new non-empty token and set again once the settings plugin returns a valid
+ * response.
  */
 package com.elsanix.library;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elsanix.agents.client.LLAgentsClient;
 import com.elsanix.agents.plugin.settings.SettingsRestPlugin;
@@ -85,6 +88,12 @@
     // The body runs through BackgroundAspectV2 via the woven around advice.
     @ABackground(network = true)
     protected void sendRegistrationIdToBackend(String token) {
+        // The preference may still hold true from the previous token. It is cleared here rather
+        // than in the body, so that it is right even if the background work never runs or throws.
+        if (!TextUtils.isEmpty(token)) {
+            setRegistrationSent(false);
+        }
+
         // Each call builds a new join point with this service as both this and target and the
         // token as its argument, then packs them into the closure state in the order the closure
         // reads them.
@@ -96,24 +105,48 @@
     }
 
     /**
-     * A null or empty token is ignored. The flag is set only when the plugin exists and returns a
-     * non-null valid response, so a failed call leaves it unset.
+     * A null or empty token is not sent and leaves the flag as it was. For any other token the flag
+     * has been cleared before this body runs, and it is set only when the plugin exists and returns
+     * a non-null valid response. Each other outcome is logged with its reason; an exception from
+     * the plugin is passed on.
      */
     static final void sendRegistrationIdToBackend_aroundBody0(CraigMessagingService service, String token, JoinPoint joinPoint) {
         if (TextUtils.isEmpty(token)) {
+            warnNotRegistered("the token is empty");
             return;
         }
         SettingsRestPluginInterface plugin = (SettingsRestPluginInterface) LLAgentsClient.getInstance().pickPlugin(SettingsRestPlugin.class);
-        if (plugin != null) {
-            SettingsResponse response = plugin.settings(new SettingsRestPlugin.Builder()
-                    .token(token)
-                    .nightPause(AgentsHelper.hasNightPause())
-                    .create());
-            if (response != null) {
-                if (response.isValid()) {
-                    Prefs.getInstance().getUserPreferences().sentRegistrationId().put(true);
-                }
-            }
+        if (plugin == null) {
+            warnNotRegistered("the settings plugin is not available");
+            return;
         }
+        SettingsResponse response = plugin.settings(new SettingsRestPlugin.Builder()
+                .token(token)
+                .nightPause(AgentsHelper.hasNightPause())
+                .create());
+        if (response == null) {
+            warnNotRegistered("the settings plugin returned no response");
+            return;
+        }
+        if (!response.isValid()) {
+            warnNotRegistered("the settings response is not valid");
+            return;
+        }
+        setRegistrationSent(true);
+    }
+
+    /**
+     * Records whether the backend has accepted the latest token.
+     */
+    private static void setRegistrationSent(boolean sent) {
+        Prefs.getInstance().getUserPreferences().sentRegistrationId().put(sent);
+    }
+
+    /**
+     * Logs, in release builds too, why a token was not registered. The token itself is never part
+     * of the message.
+     */
+    private static void warnNotRegistered(String reason) {
+        Log.w(TAG, "Push token not registered: " + reason);
     }
 }
